The popup closes whenever a touch that no child view handles ends anywhere on its content. That suits the dimmed area, but a condition panel also has gaps, padding and labels that handle no touches, so a slightly missed tap closes the window and the user has to start over. Let callers say which part of the content is the panel, by view or by view id. Touches that begin or end there should leave the window open; an id missing from the content should be rejected. Windows that name no panel, and the back key, must behave as today.

The touch handling today is a single test: when `event.getAction()` is `MotionEvent.ACTION_UP`, `onTouch` calls `dismiss()`, and it returns true for everything. It never looks at where the finger is. The comment above it says that touches consumed by child views never reach this listener, so what arrives here is every touch that no child wanted. That covers the dimmed area, but equally the space between two buttons, the padding of a panel or a plain text label.

For a window whose purpose is picking conditions, that is awkward. A user who aims at an option and lands just beside it sees the whole thing vanish. The listener cannot tell a deliberate tap on the backdrop from a near miss, because nobody has told it which part of the content is the panel. So the missing piece is information from the caller plus a position check, and both belong in this class, since it is already the content view's touch listener.

The cheapest alternative is for callers to make the panel clickable, so that it swallows its own touches. That handles a plain tap, but a gesture that begins on the backdrop and slides onto the panel is still delivered to the content view and would still close the window. It also makes a passive container count as a clickable control, which probably affects accessibility services. Taking the touch listener off completely would go too far the other way, because the dimmed area would then stop closing the window through this path.

I therefore add `setPanel` in two forms, matching the two ways the class is constructed. A caller who passed a layout id most naturally has a view id, while a caller who built the content view already holds the panel. The id form searches the content view and hands the result to the view form. Passing null to the view form clears the setting and brings back closing on any touch.

An id that is not found deserves a decision. Storing the resulting null would silently mean "no panel", and the window would keep closing on near misses with nothing to explain why. I prefer an `IllegalArgumentException` that carries the id, since a wrong id is a programming mistake and shows up on the first run. No existing caller can meet it, because the method is new.

Looking only at where the finger lifts is not enough. Someone who presses on the panel and drifts off its edge has not asked to leave, so I remember on `ACTION_DOWN` whether the gesture began on the panel, and on `ACTION_UP` I keep the window open if either end was there. The flag is cleared on up and on cancel. That matters if a container takes over a gesture from a child midway: the listener may then see an up without the matching down, and a leftover value from an earlier gesture must not decide the outcome.

For the position check, the event's coordinates are relative to the content view, whereas the panel may be nested several levels down. Taking both views' locations in the window and subtracting gives the panel's corner in the content view's coordinates whatever the nesting, and needs no cast to a particular container type. A panel that is hidden, or no longer attached to the window, must not protect an area the user cannot see, so `isShown()` being false counts as no panel at all.

Take a content view at the window origin with a panel 1080 wide and 600 high at its top. A tap at (540, 300) on an empty part of the panel closes the window under the present lines; under the new ones the bounds contain the point and it stays open. A tap at (540, 900) closes it both before and after. A drag from (540, 580) to (540, 640) closes it today and leaves it open afterwards, because it began on the panel. `Rect.contains` excludes the bottom edge, so a tap at y 600 already counts as backdrop.

With no panel set, the check returns false for every point and the flag is never true, so each `ACTION_UP` still reaches `dismiss()` and the return value stays true. The key handling is untouched. If a caller names the content view itself as the panel, no touch delivered here closes the window; that follows from the request, and back remains the way out. The option only matters while this object is still the content view's touch listener, so the method comment says that `isRecyclerViewContent` switches it off. The class comment needs a line as well, since its statement about closing now has an exception.

Tests should pin down the default first: down and up anywhere with no panel closes the window. Then, with a panel laid out at known bounds, they should cover a tap inside, a tap outside, and drags crossing the edge in both directions. A nested panel away from the origin would guard the coordinate arithmetic, and a hidden panel should let its area close the window again. Finally, an unknown id should throw, and a cancelled gesture on the panel should not stop a later up on the backdrop from closing it.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen popup over a dimmed backdrop that closes when a touch ends on its content
  * view or back is pressed. Both constructors go through configConditionWindow, which also makes
- * this object the content view's touch and key listener.
+ * this object the content view's touch and key listener. A part of the content named with setPanel
+ * is exempt: touches that begin or end on it leave the window open.
  */
 package com.lanvitor.mars.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -18,6 +20,11 @@
 import com.lanvitor.mars.R;
 
 public class ConditionWindow extends PopupWindow implements View.OnTouchListener,View.OnKeyListener {
+
+    // Part of the content on which touches do not close the window; null when there is none.
+    private View panel;
+    // Whether the gesture in progress began on the panel.
+    private boolean touchStartedOnPanel;
 
     public ConditionWindow(Context context, int layoutID) {
         View contentView = LayoutInflater.from(context).inflate(layoutID, null);
@@ -69,6 +76,26 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Same as {@link #setPanel(View)}, with the panel looked up by id in the content view.
+     */
+    public void setPanel(int panelID) {
+        View panelView = getContentView().findViewById(panelID);
+        if (panelView == null) {
+            throw new IllegalArgumentException("No view with id " + panelID + " in the content view");
+        }
+        setPanel(panelView);
+    }
+
+    /**
+     * Keeps the window open for touches that begin or end on the given part of the content view.
+     * Null lets every touch close the window again. Has no effect after isRecyclerViewContent,
+     * which removes the touch listener.
+     */
+    public void setPanel(View panel) {
+        this.panel = panel;
+    }
+
 
     /**
      * 如果是作为recyclerview的item加载 则需要取消触摸监听
@@ -83,9 +110,31 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true for every action claims the gesture so its ACTION_UP is delivered here;
         // touches consumed by child views never reach this listener.
-        if (event.getAction() == MotionEvent.ACTION_UP)
-            dismiss();
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStartedOnPanel = isOnPanel(v, event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean keepOpen = touchStartedOnPanel || isOnPanel(v, event);
+            touchStartedOnPanel = false;
+            if (!keepOpen) dismiss();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchStartedOnPanel = false;
+        }
         return true;
+    }
+
+    private boolean isOnPanel(View contentView, MotionEvent event) {
+        // A hidden or detached panel protects nothing.
+        if (panel == null || !panel.isShown()) return false;
+        int[] contentLocation = new int[2];
+        int[] panelLocation = new int[2];
+        contentView.getLocationInWindow(contentLocation);
+        panel.getLocationInWindow(panelLocation);
+        // The event is relative to the content view, so the panel bounds have to be as well.
+        int left = panelLocation[0] - contentLocation[0];
+        int top = panelLocation[1] - contentLocation[1];
+        Rect bounds = new Rect(left, top, left + panel.getWidth(), top + panel.getHeight());
+        return bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     @Override
